When the server refuses a city card login with flag 3, the password screen opens a second copy of itself. That copy has no holder name and starts the form from scratch, and every further refusal stacks another one. Let the user retry on the screen they are already on: holder name and agreement tick stay, the password field is emptied and focused with the keyboard up, and the reason shows at the field. The keyboard's done key should submit just like the button, and the keyboard should close once a typed password is submitted. Other replies keep their present handling.

The trouble sits in the failure half of the reply handling for request type 504. When resultFlag is 3, the present line calls startActivity with a bare Intent for RegisterNFCPassActivity, so the password screen launches itself. The comment above it already admits the consequence: the new copy starts without extras, so its name field is set from a missing nfcname. The user sees a screen that looks like the one they were on, minus the name of the card holder.

I read flag 3 as "enter the password again". Nothing in these lines spells that out, but reopening the password screen has hardly any other purpose, so it is probably what the server means. If so, the answer is to ask again where the user already is. The running screen has the name, the tick in the agreement box and the focusable field, and a new activity can only lose those.

Take a concrete reply: isSuccess false, resultFlag 3, resultMsg "密码错误". Today the message is ignored on this branch, a second RegisterNFCPassActivity opens with no holder name, and the back key leads to the first copy with the old password still typed. A second refusal puts a third copy on the stack. With the new lines no activity starts, the field is emptied and focused, "密码错误" appears as the field's error, and the back key leaves the screen as it does before any refusal.

The obvious smaller repair is to copy nfcname into that Intent and perhaps call finish on the old copy. That would restore the name and stop the pile, but it still throws away the agreement tick, flashes a screen transition for what is one field to retype, and leaves the reason unsaid. Staying put is less work for the user and does not depend on which extras the screen needs, so I prefer it.

For the message I use setError on edit_nfc_password rather than another Toast. A Toast disappears while the user is still finding the field, whereas the error stays beside it until they type. It also needs no new view in the layout. The order matters: the text is cleared first and the error set afterwards, because a text change drops a field's error. When resultMsg is null or has no characters, I fall back to "请重新输入密码", so the field always says something.

Opening the keyboard is the fiddly part. The progress dialog from sendNFCLogin takes window focus while the request runs, and Android ignores showSoftInput for a view whose window lacks focus. Right after the dialog is dismissed, the activity's window probably has not got its focus back yet. A direct call from the reply would therefore often do nothing, and a fixed delay would be a guess about the device.

So askPasswordAgain looks at hasWindowFocus. If the window has focus, the keyboard opens at once; otherwise passwordKeyboardWanted is set, and onWindowFocusChanged opens it when focus arrives. The actual call is posted to the field, since during the focus callback itself the input method may not yet be attached to it. The same route covers a user who switches to another app while the request runs: the flag waits, and the keyboard appears when they come back to the screen.

With the keyboard up for a retry, reaching for btn_submit each time is awkward, so the done key should submit too. I set IME_ACTION_DONE on the field and listen for exactly that action. Every other action returns false and keeps its default handling. This replaces whatever ime options the layout may give the field, which is fine because the listener has to know which action to expect.

That gives the form two ways in, and they must not drift apart. The checks now inside the btn_submit case therefore move as they stand into submitNFCLogin, and both the button and the key call it. The password is still looked at before the agreement box, and both prompts keep their wording. A user who types a password and presses done with the box unticked gets "请阅读并同意《我的南京软件使用协议》", exactly as with the button, and nothing is sent.

Once a password is present, submitNFCLogin closes the keyboard before it looks at the box. An open keyboard could cover the very checkbox the prompt is about, or crowd the progress dialog. This also applies to the button, so it is a visible change there, and a small one. When the password prompt is shown instead, the keyboard is left alone, because the user needs it next. Hiding also resets passwordKeyboardWanted, so an old request cannot bring the keyboard back after a new submission.

The done key has one hazard the button mostly lacks: it sits in the keyboard's window, so a quick second press can arrive before the dialog has taken over. The listener therefore skips the submission while mPopupDialog is showing, and still returns true so the press is consumed. I test for null there as sendNFCLogin does. If there is no dialog at all, a double press can send twice, which a double tap on the button can already do today.

I leave the remaining flags alone. Flag 2 still opens RegisterOnLineSecondActivity, and flag 1 still shows resultMsg in a Toast without touching the field. Any other flag still ends with just the dismissed dialog; the base class may have its own say about those, and that would have to be checked before adding a message here. The comment over the branches has to change with flag 3, since its remark about a copy without extras would be false.

Callers need nothing new. RegisterNfcActivity opens this screen with an ordinary Intent for the class, and that keeps working. A reply that arrives after the user has left is harmless too: it writes to a field nobody sees, the window never regains focus, and no screen pops up over whatever they are doing, which the present flag 3 line could cause.

A test should feed a failed 504 reply with flag 3 and check that no activity is started, the name and the tick are unchanged, the field is empty and its error equals resultMsg, or the fallback when resultMsg is null. It should repeat the reply and expect the same state. Another case fires the done action with the box unticked and then ticked, expecting the prompt first and one request second. The keyboard itself is best tried on a device, with the dialog really taking focus.

@@ -7,10 +7,15 @@
  */
 package com.ixlavik.intelligenceportal.activity.newregister;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +50,11 @@
      * to the response instead.
      */
     private Intent data;
+    /**
+     * Set when the password has to be typed again while another window, such as the progress
+     * dialog, still holds the focus. The keyboard then opens once the focus is back.
+     */
+    private boolean passwordKeyboardWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,21 @@
         btn_left.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         protocol.setOnClickListener(this);
+        // The done key of the keyboard submits like btn_submit does.
+        edit_nfc_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_nfc_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A second press can arrive before the progress dialog has taken the focus.
+                if (mPopupDialog == null || !mPopupDialog.isShowing()) {
+                    submitNFCLogin();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -80,19 +105,7 @@
             finish();
             break;
         case R.id.btn_submit:
-            // The password is checked before the agreement box, so an empty password shows the
-            // password prompt even when the box is unticked.
-            if (edit_nfc_password.getText() != null
-                    && !"".equals(edit_nfc_password.getText().toString())) {
-                if (!checkbox.isChecked()) {
-                    Toast.makeText(this, "请阅读并同意《我的南京软件使用协议》",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    sendNFCLogin();
-                }
-            } else {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-            }
+            submitNFCLogin();
             break;
         case R.id.nfc_handler:
             startActivity(new Intent(this, ProtocolActivity.class));
@@ -101,6 +114,71 @@
             break;
         }
     }
+
+    /**
+     * Checks the form and sends the login. Shared by the submit button and the done key.
+     */
+    private void submitNFCLogin() {
+        // The password is checked before the agreement box, so an empty password shows the
+        // password prompt even when the box is unticked.
+        if (edit_nfc_password.getText() != null
+                && !"".equals(edit_nfc_password.getText().toString())) {
+            // An open keyboard could cover the agreement box or the progress dialog.
+            hidePasswordKeyboard();
+            if (!checkbox.isChecked()) {
+                Toast.makeText(this, "请阅读并同意《我的南京软件使用协议》",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                sendNFCLogin();
+            }
+        } else {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lets the user retype the password on this screen, with the reason shown at the field.
+     */
+    private void askPasswordAgain(String resultMsg) {
+        // Cleared before the error is set, because a text change drops the error.
+        edit_nfc_password.getText().clear();
+        edit_nfc_password.requestFocus();
+        edit_nfc_password.setError(TextUtils.isEmpty(resultMsg) ? "请重新输入密码" : resultMsg);
+        if (hasWindowFocus()) {
+            showPasswordKeyboard();
+        } else {
+            passwordKeyboardWanted = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && passwordKeyboardWanted) {
+            showPasswordKeyboard();
+        }
+    }
+
+    private void showPasswordKeyboard() {
+        passwordKeyboardWanted = false;
+        // Posted, since the input method may not be attached yet during the focus callback.
+        edit_nfc_password.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edit_nfc_password, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hidePasswordKeyboard() {
+        passwordKeyboardWanted = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_nfc_password.getWindowToken(), 0);
+    }
+
     private void sendNFCLogin() {
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
@@ -151,8 +229,8 @@
             switch (type) {
             case 504:
                 // Flag 2 enters registration exactly as the register button on
-                // RegisterNFCLoginActivity does. Flag 3 starts another copy of this screen without
-                // extras, so its name field is set from a missing nfcname. Flag 1 shows the server
+                // RegisterNFCLoginActivity does. Flag 3 asks for the password again on this
+                // screen, keeping the holder name and the agreement tick. Flag 1 shows the server
                 // message, and any other flag leaves only the dismissed dialog.
                 if (resultFlag == 2) {
                     Intent i1 = new Intent(RegisterNFCPassActivity.this,
@@ -161,7 +239,7 @@
                     i1.putExtra("nfctype", 0);
                     startActivity(i1);
                 } else if (resultFlag == 3) {
-                    startActivity(new Intent(this,RegisterNFCPassActivity.class));
+                    askPasswordAgain(resultMsg);
                 } else if (resultFlag == 1) {
                     Toast.makeText(this, resultMsg, Toast.LENGTH_LONG).show();
                 }
